The PCR screen only finds and fills its views the first time the fragment starts. If the fragment instance outlives its view, for example when it goes to the back stack and comes back, a fresh layout is inflated but left untouched. The conference number, ID and PINs show empty, the audio button loses its join label, the video button keeps its layout default, and neither call button responds. Every inflated layout should come up filled and working, and the fragment should no longer hold on to views from a layout that has been torn down.

Today onCreateView only inflates the layout and sets up the toolbar. The real setup happens in onStart. It calls initViews, reads the conference type and fills the fields from getPCRDetails, but only while conferenceId is null. initViews assigns conferenceId, so after the first start the block never runs again for this fragment instance. The comment above it treats that as intended, because later starts keep the text already shown.

That holds only while the fragment keeps the same view. A fragment that is replaced with a back stack entry, or otherwise detached and reattached, gets onDestroyView and later a fresh onCreateView. The instance survives, and so do its fields. On the second onCreateView a new pcr_screen_layout is inflated. onStart then finds conferenceId still pointing at the old TextView and skips everything. The new text views stay at their layout defaults, setText(R.string.join_meeting) and the video button's visibility are never applied to the new buttons, and setOnClickListener(this) is never called on them, so taps do nothing. Any placeConference call would also read text from the detached old views. The tablet container probably swaps fragments this way, so this is not a far-fetched path.

A second weakness sits in initViews itself. It looks everything up through actContext.findViewById and relies on the layout already being attached to the activity. On a tablet, where this fragment probably lives inside a container alongside other content, an activity-wide lookup returns the first view with a matching id, and that need not belong to this fragment. The view that onCreateView has just inflated is the right place to search.

So the lookup and the filling move to the end of onCreateView. initViews takes the inflated view and calls findViewById on it. Right after it, mConfType and setConferenceDetails are set up exactly as onStart did. Every inflated layout then gets its text, the native-dialer label or video visibility, and the click listeners. onStart no longer has anything to do, so I drop that override. I also add onDestroyView to null the six view fields, so the fragment does not keep a torn-down layout alive. A new onCreateView reassigns them before anything can use them.

I considered keeping the work in onStart and refilling on every start instead of once. That would still look up views through the activity, and it would refill on each plain stop and start. The comment says it deliberately avoids that. Tying the work to view creation matches what actually changed, which is the layout, and keeps the "fill once per layout" behaviour for ordinary stops and starts. onViewCreated would also work, but onCreateView already holds the view and already does the toolbar setup, so the setup stays in one place.

The order matters in setConferenceDetails. It reads mConfType to decide on the video button, so mConfType must be assigned before the call, as before. A null result from getPCRDetails still leaves the fields at their layout defaults, exactly as today. placeConference and onClick are untouched. They only run from a click on a button that exists in the current view, and by then the fields point at that view. The file header and the initViews comment both describe the old onStart behaviour, so I rewrite them.

Take a first visit with access number 100, conference 4321 and organiser PIN 99. Both old and new code fill the fields, and the audio button dials 100#4321#99. Now the fragment's view is destroyed and recreated. The old code leaves the new fields blank and the buttons without listeners, so nothing happens on a tap. The new code shows 100, 4321 and 99 again, and the audio button dials 100#4321#99 once more.

A test should inflate the fragment, then force its view to be destroyed and recreated, for example by replacing it with a back stack entry and popping back. It should then check that the conference ID, dial number and PIN fields hold the controller's values. It should also check that the audio button carries the join label when the native dialer is on, and that clicking it reaches the call screen with the same dial string as on the first visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the PCR conference details held by MCController and starts a call to that conference from
- * the audio or video button. onCreateView sets up the toolbar, onStart looks up the views and
- * fills them once, and onClick hands off to placeConference. placeConference rereads the details
+ * the audio or video button. onCreateView sets up the toolbar and looks up and fills the views
+ * each time the layout is inflated, onDestroyView lets go of them, and onClick hands off to
+ * placeConference. placeConference rereads the details
  * from the controller and the numbers from the text fields. MCLicenseManager.isNativeDialerEnabled
  * decides both the audio button's label and which call screen is started.
  */
@@ -76,8 +77,26 @@
 			});
 		}
 
+		// The views are looked up in the layout just inflated and filled every time, so a
+		// recreated view gets its text, button state and click listeners again.
+		initViews(view);
+		mConfType = MCController.getInstance().getMeetingConferenceType();
+		setConferenceDetails(MCController.getInstance().getPCRDetails());
+
 		LogAdapter.debug(TAG, "In PCRFragment");
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Let go of the torn-down layout; the next onCreateView looks the views up again.
+		conferenceId = null;
+		dialNumber = null;
+		organiserPin = null;
+		partyPin = null;
+		btnAudioCall = null;
+		btnVideoCall = null;
 	}
 
 	@Override
@@ -86,32 +105,20 @@
 		this.actContext = actContext;
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		// initViews sets conferenceId, so the lookup and filling happen only on the first start,
-		// and later starts keep the text already shown.
-		if (conferenceId == null) {
-			initViews();
-			mConfType = MCController.getInstance().getMeetingConferenceType();
-			setConferenceDetails(MCController.getInstance().getPCRDetails());
-		}
-	}
+	/**
+	 * Views are found in the layout this fragment has just inflated, so the lookup neither
+	 * depends on it being attached to the activity nor picks up views of other content there.
+	 */
+	private void initViews(View view) {
+		conferenceId = (TextView) view.findViewById(R.id.conference_id);
+		dialNumber = (TextView) view.findViewById(R.id.dial_number);
+		organiserPin = (TextView) view.findViewById(R.id.organiser_pin);
+		partyPin = (TextView) view.findViewById(R.id.party_pin);
 
-	/**
-	 * Views are found through the activity, which works because the fragment's inflated layout is
-	 * attached to it by onStart.
-	 */
-	private void initViews() {
-		conferenceId = (TextView) actContext.findViewById(R.id.conference_id);
-		dialNumber = (TextView) actContext.findViewById(R.id.dial_number);
-		organiserPin = (TextView) actContext.findViewById(R.id.organiser_pin);
-		partyPin = (TextView) actContext.findViewById(R.id.party_pin);
-
-		btnAudioCall = (Button) actContext.findViewById(R.id.btn_audio_call);
+		btnAudioCall = (Button) view.findViewById(R.id.btn_audio_call);
 		btnAudioCall.setOnClickListener(this);
 
-		btnVideoCall = (Button) actContext.findViewById(R.id.btn_video_call);
+		btnVideoCall = (Button) view.findViewById(R.id.btn_video_call);
 		btnVideoCall.setOnClickListener(this);
 	}
 
